If a list item wires this image click listener with an action type that does not match the holder it passes, nothing complains until the user taps the image. The tap then crashes with a ClassCastException. A mismatch should be rejected when the listener is created, so wiring mistakes show up while the item is bound rather than on a later tap.

At the moment the constructor stores `actionType` and `holder` without looking at them. The holder is kept as the base `ItemViewHolder`. Only `onClick` casts it to `ImageItemHolder`, `VideoItemHolder`, `AudioItemHolder` or `ThumbnailHolder`, depending on the type. The field comments even say that the two must match and that the cast throws otherwise. So a wrong pairing, such as a `VideoItemHolder` with type 0 or an `ImageItemHolder` with type 3, builds a listener that looks fine. It then fails at the worst moment, on a user's tap, far from the adapter code that made the mistake.

I want the constructor to check the pairing itself, with the same mapping that `onClick` uses. Type 0 needs an `ImageItemHolder`, 1 a `VideoItemHolder`, 2 an `AudioItemHolder`, and any other value a `ThumbnailHolder`. On a mismatch it throws an `IllegalArgumentException` that names the type and the holder's class. I could make the default branch in `onClick` handle only 3 and reject other values. That would change which types are accepted today, though, and the real fault is the pairing, not the number. Moving the check to construction keeps `onClick` exactly as it is. After the check passes, the casts there cannot fail.

Take `new ImageViewClickListener(true, view, videoItemHolder, 0)`. Today it builds, and a tap throws a ClassCastException at the `(ImageItemHolder)` cast before any bounce or `putValue`. With the check, the constructor throws IllegalArgumentException, and no click listener is ever set. The pairings the gallery adapters use are audio with 2, video with 1, image with 0 and thumbnail with 3. All of them pass the check unchanged, so their taps still bounce and call `putValue` as before. A null holder fails every `instanceof` test and is now rejected at construction. Today it would probably fail at the null check in `onClick`. The message avoids calling `getClass()` on null.

The comment on `holder` promises a ClassCastException in `onClick`, and the one on `actionType` only says the two must match. They need rewording to say the constructor rejects the mismatch. A test should build one listener with each correct pairing and check that none of them throws. It should also check that a mismatched pairing and a null holder each throw IllegalArgumentException.

@@ -18,7 +18,7 @@
 public final class ImageViewClickListener implements View.OnClickListener {
     /**
      * Chooses the holder class used in onClick. It must match the holder passed to the
-     * constructor.
+     * constructor, which rejects a mismatch with IllegalArgumentException.
      */
     public final int actionType;
     /**
@@ -31,12 +31,31 @@
      */
     public final AppCompatImageView view;
     /**
-     * Stored as the base type and cast in onClick. The cast throws ClassCastException if
-     * actionType names a different holder class than the one passed in.
+     * Stored as the base type and cast in onClick. The constructor checks that it is the holder
+     * class actionType names, so the cast in onClick cannot fail.
      */
     public final ItemViewHolder holder;
 
     public ImageViewClickListener(boolean res, AppCompatImageView appCompatImageView, ItemViewHolder itemViewHolder, int actionType) {
+        boolean matches;
+        switch (actionType) {
+            case 0:
+                matches = itemViewHolder instanceof ImageItemHolder;
+                break;
+            case 1:
+                matches = itemViewHolder instanceof VideoItemHolder;
+                break;
+            case 2:
+                matches = itemViewHolder instanceof AudioItemHolder;
+                break;
+            default:
+                matches = itemViewHolder instanceof ThumbnailHolder;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("actionType " + actionType + " does not accept holder "
+                    + (itemViewHolder == null ? "null" : itemViewHolder.getClass().getName()));
+        }
         this.actionType = actionType;
         this.res = res;
         this.view = appCompatImageView;
